On the report screen, tapping submit sends the report straight away. The user never gets to see the chosen reasons together before they go out, and a stray tap or a wrongly ticked row becomes a real report against someone's content.

Please have submit first show the chosen reasons and ask the user to confirm. The report should be sent only on confirmation. Backing out should send nothing and leave the user on the report screen. Tapping submit repeatedly should not pile up prompts. The text the server receives must stay exactly as it is now.

The submit branch takes the list of chosen reasons, cuts the surrounding brackets off its text form and passes the result directly to jubao, which starts building the post/report request. Apart from the check that at least one reason is ticked, there is no step between the tap and the request. The log line with the reasons comes only after that call, so it is no help to the user either. One tap on submit is the whole decision.

That is awkward for this screen in particular. The header comment describes seven fixed reasons of which several can be ticked, and a report is an accusation about somebody else's item. A wrong tick is easy to make and easy to overlook, and nothing gathers the selection in one place before it leaves the device. I want a short pause in which the user reads what is about to be sent and either agrees or goes back.

The natural place for that pause is between computing the text and calling jubao. I keep the bracket-cutting expression as it is and hand its result to a new method, confirmJuBao, which shows a dialog containing that string. The positive button calls jubao with the same string. Because one value is both displayed and sent, what the user approves cannot differ from the content that goes out. The comment above the expression, saying that [a, b] is sent as "a, b", also remains true, since the text itself is untouched.

I considered putting the question inside jubao, but that method is about the request, and mixing a prompt into it would blur its job. Building a nicer message from the individual list entries, one per line, is another possibility. It would depend on what the adapter puts in its raw list, though, and it would create a second rendering that could drift from the sent one. For the dialog I use the platform's android.app.AlertDialog with the activity as its context, which needs no new layout and no assumption about an AppCompat theme.

Take a chosen list whose text form is [a, b]. At present the tap calls jubao("a, b") at once and then logs 举报原因：a, b. With the new code the tap opens a dialog with the message 举报原因：a, b and calls nothing else. Pressing 提交 in it then calls jubao("a, b") and writes the same log line, while pressing 取消 does neither. With a single reason, [a], the message is 举报原因：a and the confirmed content is a, again the same value as today.

Two quick taps on submit could both be delivered before the dialog's window takes over input, so I keep the dialog in a field and return early if it is already showing. Dismissing it with the back key or by touching outside runs no positive handler, so that counts as a cancel too. The negative button needs no listener, because the dialog closes by itself and nothing on the screen is altered. The selection held by the adapter is not touched by my code, so the ticks should still be there for the user to correct.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for example by a rotation, Android complains about a leaked window, so onDestroy dismisses it before handing over to super. I do not reopen it afterwards; nothing has been sent at that point, and the user can tick the reasons and tap submit again. The file's header comment says the text is sent on submit, which would no longer be accurate, so it has to mention the confirmation.

For callers nothing moves. CommunityInfoActivity starts this screen with a bundle and CommunityTest only checks the type of the instance, and neither depends on when the request leaves. A test for the new behaviour should pin that submitting with reasons chosen shows the dialog and makes no request, that confirming makes exactly one with the unchanged content, that cancelling makes none and keeps the screen open, and that a second tap while the dialog is up does not open another.

@@ -2,10 +2,13 @@
  * Shows a fixed list of seven report reasons for the item whose id comes in the launch bundle
  * under "ID", and posts the chosen reasons to the report endpoint. JuBaoAdapter tracks which
  * reasons are ticked. On submit, the adapter's chosen list is turned into its text form with the
- * outer characters cut off and sent as content. Code "1" closes the screen.
+ * outer characters cut off and shown in a confirmation dialog. Only when the user confirms is that
+ * same text sent as content. Code "1" closes the screen.
  */
 package com.selnolin.mingjiang.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * The reported object's id, read once in initView and sent as object_id.
      */
     private String id;
+    /**
+     * Asks the user to confirm the chosen reasons; null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +114,40 @@
                 }
                 // Cuts the first and last characters from the list's text form, which for a
                 // standard Java list are the brackets, so [a, b] is sent as "a, b".
-                jubao(chooseList.toString().substring(1, chooseList.toString().length() - 1));
-                LogUtils.e("举报原因：" + chooseList.toString().substring(1, chooseList.toString().length() - 1));
+                confirmJuBao(chooseList.toString().substring(1, chooseList.toString().length() - 1));
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen reasons and sends the report only after the user confirms them.
+     */
+    private void confirmJuBao(final String reasons) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reasons)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jubao(reasons);
+                        LogUtils.e("举报原因：" + reasons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jubao(String chooseList) {
